After a successful MPF, CPF or EB bind, the SMS countdown should stop, but it often keeps running. The bind handlers stop only the countdown for a fixed business type, the number currently in the form and scene 1, even when the code was sent with other values. A countdown can also start under the wrong number if the form changes while the send is in flight. A countdown should always belong to the number, business type and scene its code was requested for, and a successful bind should also stop the countdown of the latest successful send. Otherwise users face a stale wait.

The countdown is identified by three values: a business type, a mobile number and a scene id. `onVerifyCodeSubmitted` starts it with `businessType`, `mobileNumber.orEmpty()` and the `sceneId` that was passed to the send. The bind success handlers stop it with a literal 5 or 6, the current `mobileNumber` and a literal 1. These two keys agree only when the caller happened to use exactly those values, and nothing in the class enforces that.

`sendSmsCode` accepts any `sceneId`, and `businessType` is a public `var`, so a mismatch is easy to reach. The EB case stands out because the field defaults to 5 while `onEbBindSuccess` disposes the countdown keyed by 6. A caller who binds an EB account without changing the field therefore leaves the real countdown alone. The bind itself succeeds, so nothing signals that the cleanup missed its target.

Take an MPF bind with `businessType` 5, number "5550100" and scene 2. A successful send starts the countdown under (5, "5550100", 2). After the bind, the present code asks for the disposable under (5, "5550100", 1), so the scene 2 countdown goes on. With the new code the bind disposes (5, "5550100", 2), which is the key that was started, and it still disposes (5, "5550100", 1) as well.

The second fault is in the send. `sendSmsCode` copies `mobileNumber` into `mobile` and passes that copy to `sendVerificationCode`, but the success handler reads the field again when the response arrives. If the form changes from "5550100" to "5550101" in between, the code goes to the first number and the countdown starts under the second. The number that received a code then has no countdown, while the other has one it did not earn.

Both faults have one cause, which is that the key is rebuilt from mutable state each time instead of being fixed when the send is made. So I build the key once in `sendSmsCode`, from `businessType`, the local `mobile` and `sceneId`, and hand it to `onVerifyCodeSubmitted`. That handler starts the countdown from the key and remembers it. In the example above, the countdown now starts under "5550100" whatever the form holds by then.

A small private data class fits better than three separate nullable fields, because the three values only make sense together and must never come from different sends. Its equality also helps in the cleanup, where two keys may turn out to be the same. It stays private, so the subclasses `BaseAccountViewModel`, `EbAccountCheckViewModel`, `MpfAccountCheckViewModel` and `QrCodeBindViewModel` see no new member. The signatures of `sendSmsCode` and `observeSmsCountdown` do not change either.

The obvious alternative is to replace the literals in the bind handlers with `businessType`. That would cure the EB default, but scene 1 would still be assumed and an edited number would still miss. Adding a scene parameter to each bind method would push the bookkeeping onto callers, who would have to repeat what they already told `sendSmsCode`. Remembering the key of the send needs nothing from them.

I keep disposing the countdown under the literal business type, the current number and scene 1. The helpers take only the key and no view model, so a code may well have been requested through one instance and the bind made through another, which has no remembered key. Dropping the old disposal could break that flow. A shared helper, `disposeSmsCountdowns`, puts both keys into a set, so when they are equal the disposal happens only once.

I remember only the latest successful send, not every send this instance has made. If someone requests a code for one number, corrects it and requests another, the second send is most likely the one that the bind completes. The first number's countdown then runs on unless it matches the literal key, just as it does today. Stopping every countdown would also cut off one started for an unrelated scene, which is more than a bind should do.

Timing matters in two places. The key is stored before `startInterval` and before `onSuccess`, so a callback that goes straight on to a bind already finds it. In the bind handlers, disposal stays after `onSuccess`, so the callback still runs while the countdown is live. The remembered key is cleared after disposal, so a later bind through the same instance does not stop a countdown that somebody else has since started under that old key. A failed send never reaches `onVerifyCodeSubmitted` and leaves the earlier key in place.

`observeSmsCountdown` keeps building its key from the current fields, which is right for a screen that shows the number now in the form. An observer attached before the send, with the same number, business type and scene, now holds the key that the countdown really uses. After the number is edited, a new observer asks about the new number and does not get the other number's countdown. The comment there claims that both sides always use the same key, so I reword it, along with the header and the `businessType` documentation.

Tests should pin down the keys rather than the ticking. One should send with scene 2, bind successfully and check that the countdown under scene 2 is disposed, for each of the three account types. An EB case should leave `businessType` at 5. Another should change `mobileNumber` between the request and its response, then check that the countdown starts under the requested number. A last one should bind without any send through that instance and check that the countdown under the literal type and scene 1 is still disposed. How the helpers treat a key with no running countdown still has to be checked, though the present handlers probably meet that case already.

@@ -1,10 +1,12 @@
 /*
  * Holds the phone number and form state for binding MPF, CPF or EB accounts, sends SMS
  * verification codes, and turns bind responses into a selected account in the session. A
- * successful code send starts a countdown keyed by businessType, the mobile number and the scene
- * id. Each successful bind selects the account, posts USER_BIND_NEW_ACCOUNT, calls the success
- * block and then disposes a countdown keyed by a literal business type and scene 1. Bind methods
- * read their defaults from mpfBindInfo or ebBindInfo at call time, so those must be filled first.
+ * successful code send starts a countdown keyed by the businessType, mobile number and scene id
+ * that the send was made with. Each successful bind selects the account, posts
+ * USER_BIND_NEW_ACCOUNT, calls the success block and then disposes the countdown of the latest
+ * successful send, as well as the one keyed by a literal business type, the current mobile number
+ * and scene 1. Bind methods read their defaults from mpfBindInfo or ebBindInfo at call time, so
+ * those must be filled first.
  * Each public call returns its Disposable for the caller to manage.
  */
 package app.account.login
@@ -39,10 +41,26 @@
     var sourceCode: Int = 1
 
     /**
-     * Passed first to the countdown helpers and to sendVerificationCode; the bind success handlers
-     * pass a literal 5 or 6 in that position instead of this field.
+     * Read when a code is sent and when a countdown is observed; changing it while a send is in
+     * flight does not affect the countdown of that send. The bind success handlers pass a literal
+     * 5 or 6 to disposeSmsCountdowns instead of this field.
      */
     var businessType: Int = 5
+
+    /**
+     * The values that identify one countdown, fixed at the moment the code is requested.
+     */
+    private data class SmsCountdownKey(
+        val businessType: Int,
+        val mobile: String,
+        val sceneId: Int
+    )
+
+    /**
+     * Key of the countdown started by the latest successful send, or null if no send has succeeded
+     * since the last successful bind.
+     */
+    private var lastCountdownKey: SmsCountdownKey? = null
 
     /**
      * Supplies the default arguments of both MPF and CPF binding, and the fields for
@@ -66,8 +84,8 @@
      * was sent for.
      */
     override fun observeSmsCountdown(sceneId: Int): androidx.lifecycle.MutableLiveData<Int> {
-        // Uses the same key as startInterval in onVerifyCodeSubmitted, so an observer sees the
-        // countdown started after a successful send.
+        // Builds the key from the current fields, as sendSmsCode does when a code is requested, so
+        // an observer sees the countdown of a send made with the same number and business type.
         return getIntervalSubject(businessType, mobileNumber.orEmpty(), sceneId)
     }
 
@@ -83,10 +101,15 @@
         return if (mobile.isNullOrEmpty()) {
             errorBlock(Throwable("phone number is null"))
             Single.just(Unit).subscribe()
-        } else AccountWrapper.sendVerificationCode(sceneId, mobile, businessType).subscribe(
-            { this.onVerifyCodeSubmitted(it, sceneId, successBlock) },
-            { this.onVerifySubmitError(it, errorBlock) }
-        )
+        } else {
+            // Fixed before the request, because mobileNumber and businessType may change while the
+            // send is in flight.
+            val countdownKey = SmsCountdownKey(businessType, mobile, sceneId)
+            AccountWrapper.sendVerificationCode(sceneId, mobile, countdownKey.businessType).subscribe(
+                { this.onVerifyCodeSubmitted(it, countdownKey, successBlock) },
+                { this.onVerifySubmitError(it, errorBlock) }
+            )
+        }
     }
 
     /**
@@ -164,11 +187,28 @@
         )
     }
 
-    private fun onVerifyCodeSubmitted(data: EmptyData, sceneId: Int, onSuccess: () -> Unit) {
+    private fun onVerifyCodeSubmitted(
+        data: EmptyData,
+        countdownKey: SmsCountdownKey,
+        onSuccess: () -> Unit
+    ) {
         // The countdown starts only after the server accepts the send, and before onSuccess, so
         // the UI can observe it at once.
-        startInterval(businessType, mobileNumber.orEmpty(), sceneId)
-        onSuccess()
+        lastCountdownKey = countdownKey
+        startInterval(countdownKey.businessType, countdownKey.mobile, countdownKey.sceneId)
+        onSuccess()
+    }
+
+    /**
+     * Disposes the countdown of the latest successful send and the one keyed by bindBusinessType,
+     * the current mobile number and scene 1, which another view model may have started.
+     */
+    private fun disposeSmsCountdowns(bindBusinessType: Int) {
+        val bindKey = SmsCountdownKey(bindBusinessType, mobileNumber.orEmpty(), 1)
+        setOfNotNull(lastCountdownKey, bindKey).forEach {
+            getDisposable(it.businessType, it.mobile, it.sceneId).disposeQuietly()
+        }
+        lastCountdownKey = null
     }
 
     private fun onVerifySubmitError(throwable: Throwable, onError: (Throwable) -> Unit) {
@@ -188,9 +228,8 @@
         )
         AccountSessionManager.getInstance().postEvent(AccountEvent.USER_BIND_NEW_ACCOUNT)
         onSuccess()
-        // Runs after onSuccess, so the callback runs while the countdown keyed by 5, the mobile
-        // number and scene 1 is still live.
-        getDisposable(5, mobileNumber.orEmpty(), 1).disposeQuietly()
+        // Runs after onSuccess, so the callback runs while the countdown is still live.
+        disposeSmsCountdowns(5)
     }
 
     private fun onCpfBindSuccess(data: BindMpfAccountResponse, onSuccess: () -> Unit, ) {
@@ -204,12 +243,12 @@
         )
         AccountSessionManager.getInstance().postEvent(AccountEvent.USER_BIND_NEW_ACCOUNT)
         onSuccess()
-        getDisposable(5, mobileNumber.orEmpty(), 1).disposeQuietly()
+        disposeSmsCountdowns(5)
     }
 
     private fun onEbBindSuccess(data: BindEbAccountResponse, onSuccess: () -> Unit) {
-        // A missing acctId is sent as -1L, and the countdown disposed afterwards is keyed by 6
-        // rather than 5.
+        // A missing acctId is sent as -1L, and the business type passed to disposeSmsCountdowns
+        // is 6 rather than 5.
         AccountSessionManager.getInstance().accountProvider.selectAccount(
             BindRequest(
                 bindType = 2,
@@ -219,7 +258,7 @@
         )
         AccountSessionManager.getInstance().postEvent(AccountEvent.USER_BIND_NEW_ACCOUNT)
         onSuccess()
-        getDisposable(6, mobileNumber.orEmpty(), 1).disposeQuietly()
+        disposeSmsCountdowns(6)
     }
 
     private fun onMpfBindError(throwable: Throwable, onError: (Throwable) -> Unit) {
